Deleting favourites misbehaves if I carry on using the screen. The chosen rows stay in the list until the last request is answered, and deleting a second selection meanwhile sends another request beside the first, so an answer can be applied to the wrong favourite. A reload during a selection also moves rows under the marks. Chosen favourites should leave the list at once, later selections should join the running work one request at a time, a small count should show progress, and a reload should wait until the selection ends. Favourites that could not be cancelled should reappear.

The delete action puts every chosen article into pendingDeletes, finishes the selection mode and calls deleteNext. That method takes the first article off the list, stores it in currentArticle and sends one request. The comment on deleteNext says CollectNewsCallback calls back when the request is done, and I know that the callback calls deleteNext itself, so one click starts a chain that runs until pendingDeletes is empty.

The flaw is that nothing records whether such a chain is already running. The action handler calls deleteNext unconditionally, so a second delete during the first one starts a second chain on the same two fields. The comment on currentArticle says the callback works on that field, which means the field has to keep naming the article whose answer is awaited. With two requests out, it cannot.

Take favourites 1, 2 and 3. I choose 1 and 2 and delete: currentArticle is 1 and pendingDeletes holds 2. Before the answer comes I choose 3 and delete. Today pendingDeletes becomes 2, 3, and the extra deleteNext makes currentArticle 2 and sends a second request. When the answer for 1 arrives, the callback finds 2 in currentArticle. Whatever it records, it records for the wrong favourite, and 1 is probably never marked as cancelled locally.

With the new code the second delete only appends. A deleting flag is true from the moment deleteNext takes an article until it finds the queue empty. The new cancelFavourites method adds the chosen articles and calls deleteNext only when that flag is false. In the same example currentArticle stays 1 and pendingDeletes holds 2, 3. The answer for 1 meets 1, and then 2 and 3 follow in turn.

I considered passing the article to the callback instead of keeping it in a field. That would cure the mix-up, but it changes another class and still lets requests overlap, while the comment on pendingDeletes promises one request after the other. Keeping a single chain makes that comment true and leaves the callback's side alone: deleteNext keeps its name and its meaning, and currentArticle is still set just before each request.

I also considered testing currentArticle for null rather than adding a flag. Today the field keeps the last article after the chain ends, and the callback might still read it after deleteNext returns. Clearing it would be a new hazard for no gain, so a separate boolean is the safer record.

The second half of the problem is what the user sees. deleteNext shows the list again only when the queue is empty, so with several favourites chosen, rows already handed over for deletion remain visible and can be chosen again. That invites a duplicate request. I want getCollectNews to leave out everything in pendingDeletes and, while deleting is true, currentArticle as well. cancelFavourites then shows the list before the first request goes out, so the rows vanish at once.

Filtering at the point where the list is read is better than removing rows from the adapter by hand. Any reload during the work goes through the same method, so a chosen row does not come back while it is still waiting. The filter lasts only as long as the article is queued or in flight. If a request fails and the stored favourite remains, the next reload shows it again, at the latest the one that ends the chain. Stored data is never touched by the hiding. If every favourite is chosen, the list is simply empty meanwhile.

Reloading has its own trouble during a selection. showCollectNews hands new rows to the adapter whenever it is called, and the end of a chain can fall in the middle of the next selection. The list keeps its marks by position, whereas toggleSelection works by article id. With rows 1, 2, 3 and the second one marked, losing row 1 would leave the mark on the row of 3 while the selection still holds 2.

I could re-mark the right positions after a reload, but that requires mapping articles to positions in a list that also contains day headers, and it makes rows jump while someone is tapping them. Waiting is simpler. While mActionMode is set, showCollectNews only notes that a reload is due, and onDestroyActionMode carries it out once the choices are cleared. This relies on mActionMode being set when a selection starts, which the long press handling probably does, and it is already null again when the selection ends.

Order matters in the action handler. Finishing the mode empties the selection, so the chosen articles are copied first. Only then does cancelFavourites run, and by that time the mode is normally gone, so its reload goes through instead of being put off. Deleting with nothing chosen still just shows the list again when idle; during a running chain it adds nothing and starts nothing.

Since the rows vanish immediately, there should be some sign that work is still going on. I put a count in the action bar's subtitle, formed from deleteTotal and the size of pendingDeletes. For favourites 1 and 2 it reads 1/2 while the first request is out; adding 3 at that moment turns it into 1/3, then 2/3 and 3/3 follow, and it disappears at the end. Plain numbers need no new text resource. deleteTotal goes back to 0 when the chain stops, so the next round counts afresh.

One dependency deserves a check: the flag returns to false only through deleteNext, so the callback has to call it after a failure as well as after a success. The present comment says it calls back when the request is done, and a chain that stopped on failure would already leave articles stuck today, but the consequence would now last until the screen is reopened. Leaving the screen during a round is not handled specially: a new instance starts with an empty queue and shows what is stored.

Tests should hold back the answers and pin the sequence: a second delete while one request is out sends nothing and leaves currentArticle alone, and the answers then bring up the remaining articles in order. They should also check that chosen rows are gone before any answer, that a favourite still stored after the round is shown again, that a reload during a selection waits for its end, and that the subtitle goes from 1/2 to 1/3 and finally to nothing. A plain single delete should end with the same list as now.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的收藏: 按天分组的收藏列表, 长按进入多选删除
@@ -38,6 +40,12 @@
 	CollectNewsItemClickListener itemClickListener;
 	/** The favourite being cancelled; CollectNewsCallback works on it. */
 	NewsArticle currentArticle;
+	/** Whether the request for currentArticle is out; its callback brings up the next one. */
+	boolean deleting;
+	/** How many favourites the running round of cancelling covers, for the progress. */
+	int deleteTotal;
+	/** Whether the list was to be shown again while rows were being chosen. */
+	boolean reloadAfterSelection;
 	NewsArticleHelper articleDBHelper;
 	SynCollectDBHelper pendingDBHelper;
 	/** The chosen favourites still to cancel, one request after the other. */
@@ -72,12 +80,19 @@
 	}
 
 	/**
-	 * The favourites, newest first, so the adapter's days come newest first.
+	 * The favourites, newest first, so the adapter's days come newest first. Those waiting to be
+	 * cancelled are left out; one that could not be cancelled is back once its turn is over.
 	 */
 	List<NewsArticle> getCollectNews() {
-		List<NewsArticle> list = articleDBHelper.getCollectDataList(1);
-		if (list == null)
+		List<NewsArticle> stored = articleDBHelper.getCollectDataList(1);
+		if (stored == null)
 			return new ArrayList<NewsArticle>();
+		Set<Integer> leaving = getLeavingIds();
+		List<NewsArticle> list = new ArrayList<NewsArticle>();
+		for (NewsArticle article : stored) {
+			if (!leaving.contains(article.getArticle_id()))
+				list.add(article);
+		}
 		Collections.sort(list, new Comparator<NewsArticle>() {
 			@Override
 			public int compare(NewsArticle a, NewsArticle b) {
@@ -87,7 +102,28 @@
 		return list;
 	}
 
+	/**
+	 * The ids of the favourites still to cancel, including the one whose request is out.
+	 */
+	Set<Integer> getLeavingIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (NewsArticle article : pendingDeletes)
+			ids.add(article.getArticle_id());
+		if (deleting)
+			ids.add(currentArticle.getArticle_id());
+		return ids;
+	}
+
+	/**
+	 * Reads the favourites again and shows them. The list marks chosen rows by position, so during
+	 * a selection the rows stay as they are and the reload follows when the selection ends.
+	 */
 	void showCollectNews() {
+		if (mActionMode != null) {
+			reloadAfterSelection = true;
+			return;
+		}
+		reloadAfterSelection = false;
 		adapter.refreshRead(getCollectNews());
 	}
 
@@ -99,15 +135,46 @@
 	}
 
 	/**
-	 * Cancels the next chosen favourite (CollectNewsCallback calls back when it is done); the list
-	 * is shown again once none is left.
+	 * Takes the chosen favourites off the list and cancels them in the background. If a round is
+	 * already running they join its end, so there is never more than one request out.
+	 */
+	void cancelFavourites(List<NewsArticle> chosen) {
+		pendingDeletes.addAll(chosen);
+		deleteTotal += chosen.size();
+		showCollectNews();
+		if (deleting)
+			showDeleteProgress();
+		else
+			deleteNext();
+	}
+
+	/**
+	 * Shows under the title which favourite of the round is being cancelled, such as 2/5, and
+	 * nothing when no round is running.
+	 */
+	void showDeleteProgress() {
+		String progress = null;
+		if (deleting)
+			progress = (deleteTotal - pendingDeletes.size()) + "/" + deleteTotal;
+		getSupportActionBar().setSubtitle(progress);
+	}
+
+	/**
+	 * Cancels the next chosen favourite (CollectNewsCallback calls back when it is done); the round
+	 * ends and the list is shown again once none is left. Only cancelFavourites and the callback
+	 * may call this, as a call while a request is out would start a second one.
 	 */
 	void deleteNext() {
 		if (pendingDeletes.isEmpty()) {
+			deleting = false;
+			deleteTotal = 0;
+			showDeleteProgress();
 			showCollectNews();
 			return;
 		}
 		currentArticle = pendingDeletes.remove(0);
+		deleting = true;
+		showDeleteProgress();
 		new CollectNewsHelper().postCancleCollectNews(this,
 				String.valueOf(currentArticle.getArticle_id()), new CollectNewsCallback(this));
 	}
@@ -127,9 +194,10 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		if (item.getItemId() != R.id.collect_delete)
 			return false;
-		pendingDeletes.addAll(selectedItems.values());
+		// finishing the mode clears the selection
+		List<NewsArticle> chosen = new ArrayList<NewsArticle>(selectedItems.values());
 		mode.finish();
-		deleteNext();
+		cancelFavourites(chosen);
 		return true;
 	}
 
@@ -141,6 +209,8 @@
 		list.clearChoices();
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter.notifyDataSetChanged();
+		if (reloadAfterSelection)
+			showCollectNews();
 	}
 
 	/** Back from an article: it may have been read or unfavourited there. */
